A share bean of type 1 with a specific action shares straight to one channel without showing the sheet, but only QQ, QQ Space, WeChat and Moments work. Action "copy" is silently ignored, so callers cannot copy a post's link directly. Support that, behaving exactly like the sheet's copy item.

When `bean.type` is 1 and the action is not "all", `show` switches on `bean.action` and handles "qq", "qq_space", "wechat" and "moment". Any other value falls out of the switch with no default, so nothing happens. Copying the link exists only as the `copy` item in the bottom sheet. Its lambda writes `bean.shareUrl` to the clipboard as plain text, shows the `share_copy_link_success` toast, tracks "dynamic_copy_lianjie" and then closes the sheet. A screen that wants a plain "copy link" button therefore has to open the whole sheet.

I want "copy" to be a fifth direct action. I don't want a second copy of the clipboard code inside the switch, because then the two paths could drift apart in label, toast or tracking. So I'll move the body of the copy lambda into a private static helper taking the activity and the bean. Both the new `case "copy"` and the sheet item will call it. The sheet item still closes the dialog after the helper returns. Closing is sheet-specific, so it stays in the lambda, and the direct path has no dialog to close. I'll also update the javadoc on `show` so it lists "copy" among the recognised actions.

Here is what changes for a caller. A bean with type 1 and action "copy" currently does nothing at all. Afterwards it puts `shareUrl` on the clipboard, shows the success toast and records the copy event, with no dialog built. A bean with type 1 and action "wechat" still calls `WXhelper.share(activity, 1, bean)`. A bean with action "all", or any type other than 1, still gets the sheet. In the sheet, the copy item behaves as before: same clip label, toast text, tracking event and dismissal order.

Edge cases are unchanged from the sheet's copy. A null `shareUrl` is handed to `ClipData.newPlainText` just as it is today. A null `action` with type 1 still reaches the switch as before. A test should check that type 1 with "copy" leaves `shareUrl` on the clipboard without showing a dialog, and that an unknown action still does nothing.

@@ -171,14 +171,28 @@
     }
 
     /**
+     * Copies shareUrl as plain text, replacing what is on the clipboard, then confirms with a
+     * toast and an analytics event.
+     */
+    private static void copyLink(Activity activity, ShareBean bean) {
+        ClipboardManager c = (ClipboardManager)activity. getSystemService(Context.CLIPBOARD_SERVICE) ;
+        c.setPrimaryClip(ClipData.newPlainText("Label", bean.shareUrl));
+        MyToast.Toast(activity, activity.getResources().getString(R.string.share_copy_link_success));
+        GIOAPI.track("dynamic_copy_lianjie");
+    }
+
+    /**
      * With type 1 and an action other than "all", no dialog is built: the action picks one
-     * channel, qq (3), qq_space (4), wechat (1) or moment (2), and an unrecognised action does
-     * nothing. For example, type 1 with action "wechat" calls WXhelper.share(activity, 1, bean)
-     * and returns. Every other bean gets the bottom share sheet.
+     * channel, qq (3), qq_space (4), wechat (1) or moment (2), or copy, which copies the link,
+     * and an unrecognised action does nothing. For example, type 1 with action "wechat" calls
+     * WXhelper.share(activity, 1, bean) and returns. Every other bean gets the bottom share sheet.
      */
     public static void show(final ShareBean bean, final FragmentActivity activity) {
         if (bean.type == 1 && !"all".equals(bean.action)) {
             switch (bean.action) {
+                case "copy":
+                    copyLink(activity, bean);
+                    break;
                 case "qq":
                     new QQShareListener(activity, 3, bean, null);
                     break;
@@ -286,12 +300,7 @@
             });
             copy.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Copies shareUrl as plain text, replacing what is on the clipboard, then confirms
-                // with a toast and an analytics event.
-                ClipboardManager c = (ClipboardManager)activity. getSystemService(Context.CLIPBOARD_SERVICE) ;
-                c.setPrimaryClip(ClipData.newPlainText("Label", bean.shareUrl));
-                MyToast.Toast(activity, activity.getResources().getString(R.string.share_copy_link_success));
-                GIOAPI.track("dynamic_copy_lianjie");
+                copyLink(activity, bean);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
